OrderListFragment looks up the stored user id twice with the same preference key and default, and in requestData the result goes into a local that hides the userId property. It is hard to see which value goes to the server. Simplify how the id is obtained and used for the empty-state tip and the order request. Tips, request parameters and the moment the id is read must stay the same.

Both initView and requestData call SPUtils.getString on the default shared preferences with the key "userid" and an empty default. The first call fills the userId property, which then selects the tip. The second fills a local in requestData that is also called userId, so the "userId" entry of the request comes from the local and not from the property. Nothing is wrong in the result, but a reader has to notice the shadowing to know that, and a change to the key or the default has to be made in two places.

The obvious shortcut is to delete the local and let requestData use the property. I reject it because it changes behaviour. The property holds what initView found, while the local is read afresh for every request. Suppose the stored id is empty when initView runs, and the user then logs in as "42" while the fragment stays alive. Today the next refresh sends "42"; with the shortcut it would send an empty string. That risk is probably why the second read exists, and nothing in the code says so.

So I put the lookup in one private function, storedUserId, and call it from both places. In the login example, the property is still empty after initView and requestData still sends "42", because the function reads the preferences on each call. I leave the property assigned only in initView on this path: updating it from requestData would change what other readers of the property get, and I have no reason to do that here. A short comment in requestData records why the property is not used.

With the shadowing local gone, the parameter map can be built in one expression with mutableMapOf and pairs. It stays a mutable map from String to Any, so vm.getOrderList receives the same type, and the entries keep their order: pageNum, pageSize, state, userId. For page 3 of the "2" list and user "42", both versions give 3, 20, "2" and "42". OrderFragment also creates a list with an empty type, and there the state entry remains an empty string. The tip needs only one setText call, with the condition choosing the text: an empty id still gives "请先登录后再查看" and "42" still gives "暂无订单".

A useful test stores no id, lets initView run, stores an id, calls requestData and checks that the map passed to the view model contains the new id. That pins down the one behaviour a later cleanup could easily break. A second check should cover both tip texts, one with an empty id and one with a stored id. The tip does not follow a later login, since initView sets it once from the property; that is already so today, and I leave it alone because this work is only meant to simplify the code.

@@ -41,14 +41,12 @@
     override fun initView() {
         type = requireArguments().getString("type", "")
         WidgetUtils.initRecyclerView(vb.orderList, 0)
-        userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
+        userId = storedUserId()
         // An empty stored user id picks the not-logged-in tip for the empty-state area; otherwise
         // the plain empty-list tip is used.
-        if (userId.isEmpty()) {
-            vb.tipsStr.setText("请先登录后再查看")
-        } else {
-            vb.tipsStr.setText("暂无订单")
-        }
+        vb.tipsStr.setText(
+            if (userId.isEmpty()) "请先登录后再查看" else "暂无订单"
+        )
         adapter = OrderListAdapter()
         vb.orderList.setAdapter(adapter)
         adapter?.setOnItemClickListener { _: View, bean: OrderListEntity.DataBean, _: Int ->
@@ -78,14 +76,22 @@
     }
 
     override fun requestData() {
-        val userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
-        val params = mutableMapOf<String, Any>()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 20)
-        params.put("state", type)
-        params.put("userId", userId)
+        // The id is read again for every request, because the userId property keeps the value from
+        // initView and would miss a later login.
+        val params = mutableMapOf<String, Any>(
+            "pageNum" to pageNum,
+            "pageSize" to 20,
+            "state" to type,
+            "userId" to storedUserId()
+        )
         vm.getOrderList(params)
     }
+
+    /**
+     * Reads the user id currently held in the default preferences; empty when none is stored.
+     */
+    private fun storedUserId(): String =
+        SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
 
     override fun showData() {
         vm.orderList.observe(this, Observer {
